The settings screen picks the current region by looking for the saved region's code in the loaded country list, and the codes must agree to the letter. If the saved code is "jo" and the list has "JO", nothing is selected, even though both plainly mean the same country. Please have the selection also accept a country whose code differs from the saved one only in letter case. An exact match must still be preferred wherever it stands in the list, and a code that matches nothing in any case should still leave the selection alone.

The handler walks the loaded countries, reads the code out of the saved region's JSON on each pass, and compares it with the entry's code through Intrinsics.areEqual. For two strings that is plain equality, so case counts. When an entry is equal, setRegion receives a Languages.Language built from that entry's own code and name. When none is equal, the loop ends without having called anything, and the view model keeps whatever region it had.

That strictness is the gap. The saved code and the country list are two separate inputs, and nothing in these lines brings them to a common case before comparing. I don't know whether the two differ in practice today; that depends on what writes the saved region and on what supplies the list, and it still has to be checked. But country codes mean the same thing in either case, so a mismatch of that sort should not cost the user their selection, and there is no message here to explain why nothing is selected.

The shortest route would be to swap the comparison for a case-insensitive one. I don't want that, because of how the loop treats several matches: every match calls setRegion and the last one wins. If a list held both "JO" and, further down, "jo", a saved "JO" selects the first of them today, whereas a purely case-insensitive loop would move on and finish on the second. So I keep the exact comparison as it is and treat a case difference as second best: the loop remembers such an entry, and only once the whole list has been read without an exact match is it selected. If several entries differ only in case, the last is used, which follows the rule the exact matches already have.

Take a saved code of "jo" and a list with one entry, code "JO" and name "Jordan". Under the present lines areEqual gives false, the loop ends, and setRegion is never called. Under the new ones the exact comparison still fails, the entry is remembered, and after the loop setRegion gets a language with code "JO" and name "Jordan". With a saved "JO" and the entries "jo" then "JO", today's single call for the second entry remains the only call: the first is remembered but dropped, because an exact match was found.

For the looser comparison I use equalsIgnoreCase rather than lowering both sides with the default locale. Under a Turkish locale, lowering "ID" gives a dotless i, which would not equal "id", so the outcome would hang on the phone's language. It also accepts a null argument, so only the saved code needs a null check before the call. Two null codes still count as equal through areEqual, as they do now. I leave out trimming and matching by name: those are broader guesses about what the saved value means, and a wrong region is worse than none.

The JSON parse stays inside the loop. Moving it ahead would be tidier, but an empty country list currently never parses the saved value, and a saved value that cannot be parsed would then start to fail in that case too. The region is now set from two points, so building the language from the entry moves into one small private method, along with the comment about using the entry's own code and name. One visible effect follows from that: after a case-only match the view model holds the list's spelling, not the saved one. The constructor keeps its single argument, so the settings fragment, which creates the handler by passing itself, needs no change.

Tests should pin down a case-only match selecting the entry with the list's spelling, an exact match winning both before and after a case variant, the last of several case variants being used, and an unrelated code such as "US" against "JO" never calling setRegion. An empty list with no saved region should go on doing nothing. The class comment and the comment inside the loop both describe the matching rule, so they have to mention the second-best match as well.

@@ -2,6 +2,7 @@
  * Reacts to a loaded country list by finding the entry whose code matches the region saved in
  * shared settings and making it the selected region in the settings view model. The saved region
  * is stored as JSON of a Languages.Language, so Gson parses it before the codes are compared.
+ * When no code matches exactly, an entry whose code differs only in letter case is used instead.
  * Null, empty and message results leave the selection unchanged.
  */
 package app.settings;
@@ -25,6 +26,11 @@
 public final class CountriesLoadedHandler extends Lambda implements Function1 {
     public final SettingsFragment fragment;
 
+    // equalsIgnoreCase does not depend on the device locale, unlike lowering both codes.
+    private static boolean matchesIgnoringCase(String savedCode, String countryCode) {
+        return savedCode != null && savedCode.equalsIgnoreCase(countryCode);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
@@ -37,16 +43,26 @@
                     // iterated directly with no accessor.
                     ArrayList<Countries.CountriesItem> countries = value;
                     String languageJson = settingsFragment.getSharedUtils().getRegion();
+                    // Held back until the whole list is read, so an exact match anywhere in it
+                    // is preferred.
+                    Countries.CountriesItem caseVariant = null;
+                    boolean exactMatchFound = false;
                     // Select the country whose code matches the saved region
                     for (Countries.CountriesItem countriesItem : countries) {
                         // The saved JSON is parsed again on each pass; if several countries share
-                        // the code, every match calls setRegion and the last one wins, and with no
-                        // match nothing is set.
-                        if (Intrinsics.areEqual(((Languages.Language) new Gson().fromJson(languageJson, Languages.Language.class)).getCode(), countriesItem.getCode())) {
-                            // The stored region is rebuilt from the country entry's own code and
-                            // name, not from the name in the saved JSON.
-                            settingsFragment.getSettingsViewModel().setRegion(new Languages.Language(countriesItem.getCode(), countriesItem.getName()));
+                        // the code, every match calls setRegion and the last one wins. The last
+                        // one also wins among codes that differ only in letter case.
+                        String savedCode = ((Languages.Language) new Gson().fromJson(languageJson, Languages.Language.class)).getCode();
+                        if (Intrinsics.areEqual(savedCode, countriesItem.getCode())) {
+                            selectRegion(countriesItem);
+                            exactMatchFound = true;
+                        } else if (matchesIgnoringCase(savedCode, countriesItem.getCode())) {
+                            caseVariant = countriesItem;
                         }
+                    }
+                    // With no match of either kind nothing is set.
+                    if (!exactMatchFound && caseVariant != null) {
+                        selectRegion(caseVariant);
                     }
                 }
             } else {
@@ -61,4 +77,10 @@
         super(1);
         this.fragment = settingsFragment;
     }
+
+    private void selectRegion(Countries.CountriesItem countriesItem) {
+        // The stored region is rebuilt from the country entry's own code and name, not from the
+        // code and name in the saved JSON.
+        this.fragment.getSettingsViewModel().setRegion(new Languages.Language(countriesItem.getCode(), countriesItem.getName()));
+    }
 }
